Pulling to refresh the destination grid is risky today. If the refresh fails for any reason (a network error, a non-200 reply, a body status other than 200, or a parse problem), the grid already on screen disappears behind the timeout panel. The same happens with a refresh while offline, which swaps the list for the no-internet panel. Once a list has loaded, a failed or impossible refresh should leave that list visible and tell the user briefly why nothing changed. The timeout and no-internet panels should stay for cases where nothing has loaded yet.

Every response branch in getAllInternational that does not reach a usable list ends the same way: the loader dialog is hidden and showTimeOutScreen is called. That hides the app bar and the swipe layout and shows rlTimeOut. This happens for a non-2xx reply, a 2xx other than 200, a body status of 404 or anything else, an exception while parsing, and onFailure. None of these paths checks whether a list is already on screen. A refresh that hits a server hiccup therefore throws away a grid the user was reading and replaces it with a retry panel. The offline branch of onRefresh does the same with rlNoInternet.

The code already knows when a list has been shown. adapterExploreList is only assigned in the success path, and the like receiver treats a null adapter as "nothing loaded yet". So "has a list been loaded" can be answered with adapterExploreList != null. I will wrap that in a small hasLoadedList helper so the error paths and the refresh listener read clearly.

The error endings are copied five times inside onResponse and once more, in a different order, in onFailure. I want one place that ends a failed load. It hides the loader dialog if there is one, stops the swipe spinner, and then either brings the held list back or falls back to showTimeOutScreen. Putting that in a handleLoadError method means the keep-the-list rule cannot be forgotten on one branch. It also fixes a small gap in onFailure: that path never calls setRefreshing(false), and its own comment says the spinner is untouched. With the shared handler, every failed load stops the spinner. onResponse still stops the spinner before branching, so calling setRefreshing(false) again there is harmless.

Restoring the list is more than "do not call showTimeOutScreen". A load can start while the list is hidden. For example, the first load can succeed, then a later retry can run from a panel, and the views are not in the "list visible" state at that point. So showLastLoadedList sets everything back explicitly: rlNoInternet and rlTimeOut gone, and the app bar, swipe layout and recycler visible. It then shows a short Toast. The file already uses literal user-facing text (the "Ok" button, the exit dialog message), so literal Toast strings fit its style and need no new resources. Toast is a new import from android.widget, next to the other widget imports.

A second problem only matters once the old list is kept. In the success path, mArrayListInternational is assigned from Gson before the CurrencyImage block runs. If CurrencyImage is present but not an array, getJSONArray throws after the field was replaced but before a new adapter is built. Today that is mostly hidden, because the timeout panel covers everything. If the old list stays on screen, though, the like receiver would index into the new list while calling notifyDataSetChanged on the old adapter, and the displayed items would never change. So I will parse the data array into a local loadedList. The field is assigned only right before the new adapter is created. That keeps the list and adapter paired, which the existing comment above the adapter line already requires.

An example with the current lines: a home launch with TourTypeID "1" has six destinations loaded. The user pulls to refresh and the server answers HTTP 200 with {"status":404}. The spinner stops, the 200 branch makes the swipe layout visible, then the 404 branch hides the dialog and calls showTimeOutScreen. The app bar and swipe layout go GONE and rlTimeOut shows, so the six items are gone until a retry succeeds. With the new lines, the same reply reaches handleLoadError. The adapter is non-null, so rlTimeOut stays GONE, the app bar, swipe layout and recycler are visible, the same six items remain, and a short message explains that the latest list could not be loaded.

A second example is a failure on the very first load. adapterExploreList is still null, so handleLoadError calls showTimeOutScreen exactly as today, and the loader dialog is hidden. The retry buttons behave as before. A later retry that fails again still lands on the timeout panel, because no list was ever held.

For the offline refresh I add a middle branch to onRefresh. If there is no connection but a list is held, the spinner stops and showLastLoadedList runs with a no-internet message. If nothing is held, the old branch still shows rlNoInternet and hides the recycler, the timeout panel and the app bar. The retry buttons keep their offline behaviour. They sit on the panels, so they are only pressed when the list is not showing, and changing them is not part of this task.

Deciding between getAllTheme and getAllInternational is copied four times: in initializeViews, onRefresh, btnRetry and btnTryAgain. Each copy reads SCREEN_FROM, sets mIsThemeAPI and, for non-home launches, reads CATEGORY_ID. Since I am already reworking the refresh flow, I will move that into resolveLaunchMode and call it from all four places. I keep the exact expression getIntent().getStringExtra("SCREEN_FROM").equals("ACTIVITY_HOME") so no launch behaves differently. Swapping the equals order would quietly turn a missing extra into a theme launch, and that is not this task. I also leave unchanged which views each call site makes visible before loading. onCreate and onRefresh still show the app bar, and the retry buttons still do not.

I considered collapsing the four triggers into one loader entry point that also handles online and offline. The triggers differ in small ways, though: whether the loader dialog shows, whether the app bar is made visible, and whether the spinner is started. A single method would need several flags, which is harder to read than four short call sites sharing resolveLaunchMode. The error side is where the real duplication and the bug are, so that is what gets a single handler.

Other edge cases hold up. The like receiver is unchanged and still checks the position against mArrayListInternational.size(). Because the field now changes only together with the adapter, a kept list receives like updates correctly after a failed refresh. The IsUser handling and the CurrencySign preference write happen before the adapter is built, as before. A failure after CurrencySign is stored would leave the new sign with the old list, which is acceptable because the sign is a display preference. The delayed two-second hide and the onPause hide are untouched. handleLoadError hides the dialog unconditionally when it exists, matching what every old error branch did.

The class header comment says failures replace the content with a timeout panel, and the comment on the Gson parse says the catch ends at the timeout screen with the old list still held. Both become inaccurate, so I will reword them. The onFailure comment about the spinner being untouched also becomes false, and I will drop it. I will also add a sentence to the mArrayListInternational field comment saying it is replaced only together with the adapter.

A test should pin down four things. First, a failed first load (null adapter) still shows rlTimeOut with the app bar and swipe layout GONE. Second, a failed load after a success keeps the recycler visible with the same item count, hides rlTimeOut and leaves the spinner stopped. onFailure in particular must leave isRefreshing false. Third, an offline refresh with a held list keeps it visible, and with no list shows rlNoInternet. Fourth, a response whose data parses but whose CurrencyImage is not an array leaves mArrayListInternational pointing at the same list the adapter displays, so a DESTINATION_LIKE broadcast still updates the visible item.

@@ -4,7 +4,9 @@
  * SCREEN_FROM extra decides which request is sent. onCreate, pull-to-refresh and both retry
  * buttons rebuild that choice and call getAllInternational, which posts a JSON body and, on a
  * status 200 reply, installs a fresh list and adapter. Other replies, parse exceptions and network
- * failures replace the content with a timeout panel. A broadcast receiver, registered in onCreate
+ * failures replace the content with a timeout panel, unless a list from an earlier load is held;
+ * then that list stays on screen with a short message. A pull-to-refresh while offline keeps a
+ * held list the same way. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, updates one item's wishlist value when a like changes elsewhere.
  */
 package com.selvora;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,8 +96,9 @@
      */
     private boolean mIsThemeAPI = false;
     /**
-     * Replaced as a whole on each successful response. The like receiver indexes into whichever
-     * list is current, so broadcast positions refer to the latest load.
+     * Replaced as a whole on each successful response, and only together with the adapter, so a
+     * list kept after a failed load still matches what is on screen. The like receiver indexes
+     * into whichever list is current, so broadcast positions refer to the latest load.
      */
     private ArrayList<International> mArrayListInternational = new ArrayList<>();
     /**
@@ -175,12 +179,7 @@
         if (isOnline(context)) {
             rlNoInternet.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.VISIBLE);
-            if (getIntent().getStringExtra("SCREEN_FROM").equals("ACTIVITY_HOME")) {
-                mIsThemeAPI = false;
-            } else {
-                mIsThemeAPI = true;
-                CategoryID = getIntent().getStringExtra("CATEGORY_ID");
-            }
+            resolveLaunchMode();
             // The first load passes true so the loader dialog covers the screen. Refresh passes
             // false because the swipe spinner already shows progress.
             getAllInternational(true, mIsThemeAPI, CategoryID);
@@ -198,13 +197,13 @@
                     rlNoInternet.setVisibility(View.GONE);
                     appBarLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(true);
-                    if (getIntent().getStringExtra("SCREEN_FROM").equals("ACTIVITY_HOME")) {
-                        mIsThemeAPI = false;
-                    } else {
-                        mIsThemeAPI = true;
-                        CategoryID = getIntent().getStringExtra("CATEGORY_ID");
-                    }
+                    resolveLaunchMode();
                     getAllInternational(false, mIsThemeAPI, CategoryID);
+                } else if (hasLoadedList()) {
+                    // Offline with a list already loaded: stop the spinner and keep showing it
+                    // instead of swapping it for the no-internet panel.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLastLoadedList("No internet connection. Showing the last loaded results.");
                 } else {
                     // No request will stop the spinner when offline, so it is stopped here.
                     swipeRefreshLayout.setRefreshing(false);
@@ -310,10 +309,11 @@
                                     Preferences.setHistry(ActivityExploreList.this, Preferences.Password, "");
                                     Preferences.setHistry(ActivityExploreList.this, Preferences.DossierPin, "");
                                 }
-                                // Gson maps the data array onto International objects. A missing
-                                // data array throws, and the catch ends at the timeout screen with
-                                // the old list still held.
-                                mArrayListInternational = new Gson().fromJson("" + jsonObject.getJSONArray("data"), new TypeToken<ArrayList<International>>() {
+                                // Gson maps the data array onto International objects. The result
+                                // stays local until the adapter is built, so a missing data array
+                                // or a bad CurrencyImage throws before anything is replaced, and
+                                // the old list and adapter stay paired for the error handling.
+                                ArrayList<International> loadedList = new Gson().fromJson("" + jsonObject.getJSONArray("data"), new TypeToken<ArrayList<International>>() {
                                 }.getType());
 
                                 // CurrencyImage is optional. Only the first entry's name is stored
@@ -331,6 +331,7 @@
                                 // The receiver later edits mArrayListInternational and calls
                                 // notifyDataSetChanged on this adapter, so both must come from the
                                 // same response.
+                                mArrayListInternational = loadedList;
                                 adapterExploreList = new AdapterExploreList(ActivityExploreList.this, mArrayListInternational);
                                 recyclerViewExplore.setAdapter(adapterExploreList);
                                 recyclerViewExplore.setVisibility(View.VISIBLE);
@@ -349,47 +350,27 @@
 
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-                            } else if (jsonObject.getInt("status") == 404) {
-                                if (customLoaderDialog != null) {
-                                    customLoaderDialog.hide();
-                                }
-                                showTimeOutScreen();
                             } else {
-                                if (customLoaderDialog != null) {
-                                    customLoaderDialog.hide();
-                                }
-                                showTimeOutScreen();
+                                // A body status of 404 or anything else other than 200.
+                                handleLoadError();
                             }
                         } catch (Exception ex) {
-                            if (customLoaderDialog != null) {
-                                customLoaderDialog.hide();
-                            }
-                            showTimeOutScreen();
+                            handleLoadError();
                             ex.printStackTrace();
                         }
                     } else {
-                        if (customLoaderDialog != null) {
-                            customLoaderDialog.hide();
-                        }
-                        showTimeOutScreen();
+                        handleLoadError();
                     }
                 } else {
-                    if (customLoaderDialog != null) {
-                        customLoaderDialog.hide();
-                    }
-                    showTimeOutScreen();
+                    handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // Reached on connection errors and timeouts. The swipe spinner is not touched on
-                // this path.
-                showTimeOutScreen();
-                if (customLoaderDialog != null) {
-                    customLoaderDialog.hide();
-                }
+                // Reached on connection errors and timeouts.
+                handleLoadError();
             }
         });
     }
@@ -454,12 +435,7 @@
                 // If still offline, they show the no-internet panel again.
                 if (isOnline(context)) {
                     rlNoInternet.setVisibility(View.GONE);
-                    if (getIntent().getStringExtra("SCREEN_FROM").equals("ACTIVITY_HOME")) {
-                        mIsThemeAPI = false;
-                    } else {
-                        mIsThemeAPI = true;
-                        CategoryID = getIntent().getStringExtra("CATEGORY_ID");
-                    }
+                    resolveLaunchMode();
                     getAllInternational(true, mIsThemeAPI, CategoryID);
                 } else {
                     rlNoInternet.setVisibility(View.VISIBLE);
@@ -472,12 +448,7 @@
             case R.id.btnTryAgain:
                 if (isOnline(context)) {
                     rlNoInternet.setVisibility(View.GONE);
-                    if (getIntent().getStringExtra("SCREEN_FROM").equals("ACTIVITY_HOME")) {
-                        mIsThemeAPI = false;
-                    } else {
-                        mIsThemeAPI = true;
-                        CategoryID = getIntent().getStringExtra("CATEGORY_ID");
-                    }
+                    resolveLaunchMode();
                     getAllInternational(true, mIsThemeAPI, CategoryID);
                 } else {
                     rlNoInternet.setVisibility(View.VISIBLE);
@@ -501,6 +472,57 @@
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                 break;
         }
+    }
+
+    /**
+     * Reads SCREEN_FROM from the launching intent and sets mIsThemeAPI, and for a launch not from
+     * the home screen also CategoryID, so every load sends the same kind of request.
+     */
+    private void resolveLaunchMode() {
+        if (getIntent().getStringExtra("SCREEN_FROM").equals("ACTIVITY_HOME")) {
+            mIsThemeAPI = false;
+        } else {
+            mIsThemeAPI = true;
+            CategoryID = getIntent().getStringExtra("CATEGORY_ID");
+        }
+    }
+
+    /**
+     * True once a successful load has installed an adapter. The list and adapter are only ever
+     * replaced together, so the held list is the one the adapter shows.
+     */
+    private boolean hasLoadedList() {
+        return adapterExploreList != null;
+    }
+
+    /**
+     * Ends a load that produced no usable list. The loader dialog and the swipe spinner are
+     * stopped. If a list from an earlier load is held, it is shown again with a short message,
+     * otherwise the timeout panel replaces the content.
+     */
+    private void handleLoadError() {
+        if (customLoaderDialog != null) {
+            customLoaderDialog.hide();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasLoadedList()) {
+            showLastLoadedList("Could not load the latest list. Showing the last loaded results.");
+        } else {
+            showTimeOutScreen();
+        }
+    }
+
+    /**
+     * Brings the held list back on screen, whatever panel was showing before, and tells the user
+     * why it did not change.
+     */
+    private void showLastLoadedList(String message) {
+        rlNoInternet.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerViewExplore.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
